On Android versions where Bluetooth connect or notification posting is still granted at install time, the permissions screen still shows those rows. They look like every other entry, but tapping them does nothing, because there is no runtime permission to request. Users on Android 11 see two such dead rows, and users on Android 12 see one. This looks broken, and it pads the list with items that can never be acted on. The screen should list only the entries that can actually be requested on the running device. The remaining rows should keep their order and their rounded section shape.

Today permissionsScreenContent builds a fixed array of five PermissionItem entries: record audio, Bluetooth, notifications, storage and the folder entry. It wraps the array with CollectionsKt.listOf and hands the list to the LazyColumn content lambda. Two of the entries depend on the SDK level in an odd way. The Bluetooth row gets "android.permission.BLUETOOTH_CONNECT" only when SDK_INT is at least S, and null otherwise. The notifications row gets "android.permission.POST_NOTIFICATIONS" only from TIRAMISU, and null otherwise. The comments in that block say what follows: on older versions the row is shown but does nothing on tap.

The reason is in onPermissionItemClick. A non-folder entry launches permissionLauncher only when getPermission() is non-null. A null permission falls through silently. So every row with a null permission is a dead control. It has a title, a description, an icon and a clickable Surface, but nothing happens when it is pressed. That is the gap I want to close.

Some concrete examples. On API 30 the current list has five rows. Index 1 (Bluetooth) and index 2 (notifications) both carry a null permission. permissionsListItem labels index 0 FIRST, indices 1 to 3 MIDDLE and index 4 LAST, so the two dead rows sit in the middle of the section and look like the others. On API 31 the list still has five rows, and only notifications at index 2 is dead. On API 33 and above all five rows carry a real permission string and everything works.

The fix I want is to leave the inapplicable entries out entirely. Under the new lines, API 30 yields three rows: record audio (FIRST), storage (MIDDLE) and the folder entry (LAST). API 31 yields four: record audio (FIRST), Bluetooth (MIDDLE), storage (MIDDLE) and folder (LAST). API 33 and above yield the same five rows as today, in the same order, with the same titles, descriptions, icons and permission strings.

I also considered keeping the rows and greying them out, or changing their description. PermissionsPreferenceItem has a fixed parameter list, and its restart lambda rebuilds it with exactly those arguments. Adding an enabled state would mean changing that restart path too. Explaining the state to the user would need new string resources. Another option is making the tap do something useful, such as opening system settings. That runs into the click action, which only receives the item, the two launchers and the URI. It has no context to start an activity with. Hiding the row needs none of that. It also matches what the entries mean: before S and TIRAMISU there is genuinely nothing for the user to grant there.

To keep permissionsScreenContent readable, I am moving the list construction into a private static helper, buildPermissionItems. It takes the ComposerImpl, for the stringResource calls, and the SDK level. It returns a List. Inside it I build an ArrayList of PermissionItem in on-screen order and add the Bluetooth and notifications entries only behind their version checks. This needs a java.util.ArrayList import. Record audio, storage and the folder entry are always added. The storage permission keeps its split between READ_MEDIA_AUDIO from TIRAMISU and READ_EXTERNAL_STORAGE before it. I keep the PermissionItem constructor calls exactly as they are, including the trailing mask values 16 and 8 and the final null. The folder entry still passes a null permission with isSaf true. Only its position in the list, not its data, is affected.

The stringResource calls for Bluetooth and notifications now happen conditionally. Inside a composable that would normally be a worry, because the group structure has to stay the same across recompositions. Here the condition is the SDK level, which cannot change while the process runs. Every composition of a given process takes the same branches, so the slot layout stays stable. I say this in the helper's doc comment so nobody later "fixes" it by moving the checks around.

In permissionsScreenContent the old block is replaced by a single call, buildPermissionItems(composerImpl, Build.VERSION.SDK_INT). The sdkInt local was only used by the block being moved, so it goes with it. The Uri musicDirUri = null declaration sat in the middle of that block and is still used later by the Music directory lookup. I keep it as its own declaration right after the list is built. CollectionsKt stays imported; I do not remove imports for looking unused.

The list passed on is now an ArrayList instead of whatever listOf returns. The one place it matters is composerImpl.changed(permissions), which compares by equality when deciding whether to rebuild the list content lambda. List equality is element-wise across implementations. Rebuilding the same entries on each composition therefore still compares equal, as long as PermissionItem compares by value, which it probably does, since the current code already relies on it in the same check. permissionsLazyListContent only calls size() and the row lambda only calls get(index) and size(), so any List works.

permissionsListItem needs no logic change. Its position rule is already general: a one-entry list gives SINGLE, index 0 gives FIRST, the last index gives LAST, and everything else gives MIDDLE. Its comment, however, states "With the five entries, index 0 is FIRST, 1 to 3 are MIDDLE and 4 is LAST". That is no longer always true, so I reword it to say the list holds three to five entries depending on the Android version. The list can never drop below three entries, because three of them are unconditional. The SINGLE branch therefore stays reachable only in principle, and the comment describes it that way.

onPermissionItemClick keeps its null check. The folder entry is handled before the check, and any future entry might still carry a null permission, so removing the guard would only add risk. Its doc comment currently claims that Bluetooth below Android 12 and notifications below 13 do nothing on tap. After the change those rows are never built, so the comment has to say the check is a guard rather than a path real rows take. The javadoc of permissionsScreenContent, which says it "Builds the permission entries", also changes. It should say that it collects only the entries that apply on the running version.

Nothing a caller relies on changes. PermissionsScreen, persistMusicFolderUri and every lambda entry point keep their signatures. The helper is private and new. On API 33 and above the screen is unchanged. On older devices the list is shorter and the corner shapes shift with it: the row after record audio is MIDDLE, and the folder entry stays LAST with its rounded bottom.

A test should pin down the list contents per SDK level. API 30 should give three entries whose permissions are RECORD_AUDIO, READ_EXTERNAL_STORAGE and null with isSaf true. API 31 should give four entries, with BLUETOOTH_CONNECT second. API 33 should give five entries, with POST_NOTIFICATIONS third and READ_MEDIA_AUDIO fourth. A second assertion should check that no non-folder entry in any of these lists has a null permission, since that is the property the change exists to guarantee. A UI test at API 31 could also check that the row after record audio is Bluetooth and that the third row is storage rather than notifications.

@@ -13,6 +13,7 @@
 import com.belrafen.wardio.tools.SettingsManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ListItemKt;
@@ -403,8 +404,9 @@
     }
 
     /**
-     * Builds the permission entries, remembers the two launchers, their callbacks and the starting
-     * folder URI, and hands a remembered content lambda to a padded LazyColumn.
+     * Collects the permission entries that apply on the running Android version, remembers the two
+     * launchers, their callbacks and the starting folder URI, and hands a remembered content lambda
+     * to a padded LazyColumn.
      */
     public static final Unit permissionsScreenContent(Context context, SettingsManager settingsManager,
             PaddingValues paddingValues, Composer composer, int changed) {
@@ -417,55 +419,11 @@
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldCompose)) {
-            // Strings are resolved from resources on each composition, so the row text follows the
-            // current configuration.
-            String recordAudioTitle = StringResourcesKt.stringResource(composerImpl, R.string.perm_record_audio_title);
-            String recordAudioDescription = StringResourcesKt.stringResource(composerImpl, R.string.perm_record_audio_desc);
-            ImageVector recordAudioIcon = MediaIcons.mic();
-            // The permission string is the fourth argument and the boolean after it is true only
-            // for the folder entry.
-            PermissionItem recordAudioItem = new PermissionItem(recordAudioTitle, recordAudioDescription,
-                    recordAudioIcon, "android.permission.RECORD_AUDIO", false, 16, null);
-            String bluetoothTitle = StringResourcesKt.stringResource(composerImpl, R.string.perm_bluetooth_title);
-            String bluetoothDescription = StringResourcesKt.stringResource(composerImpl, R.string.perm_bluetooth_desc);
-            ImageVector bluetoothIcon = ColorAndBackgroundHelpers.bluetoothIcon();
-            int sdkInt = Build.VERSION.SDK_INT;
+            // The rows are resolved from resources on each composition, so their text follows the
+            // current configuration; entries with nothing to request on this Android version are
+            // left out of the list.
+            List permissions = buildPermissionItems(composerImpl, Build.VERSION.SDK_INT);
             Uri musicDirUri = null;
-            // BLUETOOTH_CONNECT is a runtime permission only from Android 12 (S), so older
-            // versions keep a null permission and tapping that row launches nothing.
-            String bluetoothPermission = sdkInt >= Build.VERSION_CODES.S ? "android.permission.BLUETOOTH_CONNECT" : null;
-            PermissionItem bluetoothItem = new PermissionItem(bluetoothTitle, bluetoothDescription, bluetoothIcon,
-                    bluetoothPermission, false, 16, null);
-            String notificationsTitle = StringResourcesKt.stringResource(composerImpl, R.string.perm_notifications_title);
-            String notificationsDescription = StringResourcesKt.stringResource(composerImpl, R.string.perm_notifications_desc);
-            ImageVector notificationsIcon = RuntimeAndSqlHelpers.notificationsIcon();
-            // POST_NOTIFICATIONS became a runtime permission in Android 13 (TIRAMISU), so older
-            // versions get null and the row is shown but does nothing on tap.
-            String notificationsPermission = sdkInt >= Build.VERSION_CODES.TIRAMISU ? "android.permission.POST_NOTIFICATIONS" : null;
-            PermissionItem notificationsItem = new PermissionItem(notificationsTitle, notificationsDescription,
-                    notificationsIcon, notificationsPermission, false, 16, null);
-            String storageTitle = StringResourcesKt.stringResource(composerImpl, R.string.perm_storage_title);
-            String storageDescription = StringResourcesKt.stringResource(composerImpl, R.string.perm_storage_desc);
-            ImageVector storageIcon = SheetAndStateHelpers.folderIcon();
-            // Android 13 split storage reads into media-type permissions, so audio needs
-            // READ_MEDIA_AUDIO there and READ_EXTERNAL_STORAGE on earlier versions.
-            String storagePermission = sdkInt >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_AUDIO"
-                    : "android.permission.READ_EXTERNAL_STORAGE";
-            // The array order is the on-screen order and drives FIRST, MIDDLE and LAST in
-            // permissionsListItem, with record audio first and the folder entry last.
-            PermissionItem[] items = new PermissionItem[5];
-            items[0] = recordAudioItem;
-            items[1] = bluetoothItem;
-            items[2] = notificationsItem;
-            items[3] = new PermissionItem(storageTitle, storageDescription, storageIcon, storagePermission, false, 16,
-                    null);
-            String manageFilesTitle = StringResourcesKt.stringResource(composerImpl, R.string.onboarding_perm_manage_files_title);
-            String manageFilesDescription = StringResourcesKt.stringResource(composerImpl, R.string.onboarding_perm_manage_files_desc);
-            ImageVector manageFilesIcon = SheetAndStateHelpers.folderIcon();
-            // Folder access goes through the Storage Access Framework instead of a runtime permission.
-            items[4] = new PermissionItem(manageFilesTitle, manageFilesDescription, manageFilesIcon, null, true, 8,
-                    null);
-            List permissions = CollectionsKt.listOf(items);
             ActivityResultContracts permissionContract = new ActivityResultContracts(5);
             Object permissionCallback = composerImpl.rememberedValue();
             ComposerEmpty empty = ComposerCompanion.Empty;
@@ -529,6 +487,57 @@
     }
 
     /**
+     * Resolves the permission rows in on-screen order, with record audio first and the folder
+     * entry last; the order drives FIRST, MIDDLE and LAST in permissionsListItem. Bluetooth is
+     * listed only from Android 12 (S) and notifications only from Android 13 (TIRAMISU), because
+     * before those versions the permission is granted at install time and a row for it would have
+     * nothing to request. The SDK level cannot change while the process runs, so the conditional
+     * resource reads give the same composition structure on every pass.
+     */
+    private static List buildPermissionItems(ComposerImpl composerImpl, int sdkInt) {
+        ArrayList<PermissionItem> items = new ArrayList<>(5);
+        String recordAudioTitle = StringResourcesKt.stringResource(composerImpl, R.string.perm_record_audio_title);
+        String recordAudioDescription = StringResourcesKt.stringResource(composerImpl, R.string.perm_record_audio_desc);
+        ImageVector recordAudioIcon = MediaIcons.mic();
+        // The permission string is the fourth argument and the boolean after it is true only
+        // for the folder entry.
+        items.add(new PermissionItem(recordAudioTitle, recordAudioDescription,
+                recordAudioIcon, "android.permission.RECORD_AUDIO", false, 16, null));
+        if (sdkInt >= Build.VERSION_CODES.S) {
+            // BLUETOOTH_CONNECT is a runtime permission only from Android 12 (S).
+            String bluetoothTitle = StringResourcesKt.stringResource(composerImpl, R.string.perm_bluetooth_title);
+            String bluetoothDescription = StringResourcesKt.stringResource(composerImpl, R.string.perm_bluetooth_desc);
+            ImageVector bluetoothIcon = ColorAndBackgroundHelpers.bluetoothIcon();
+            items.add(new PermissionItem(bluetoothTitle, bluetoothDescription, bluetoothIcon,
+                    "android.permission.BLUETOOTH_CONNECT", false, 16, null));
+        }
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            // POST_NOTIFICATIONS became a runtime permission in Android 13 (TIRAMISU).
+            String notificationsTitle = StringResourcesKt.stringResource(composerImpl, R.string.perm_notifications_title);
+            String notificationsDescription = StringResourcesKt.stringResource(composerImpl, R.string.perm_notifications_desc);
+            ImageVector notificationsIcon = RuntimeAndSqlHelpers.notificationsIcon();
+            items.add(new PermissionItem(notificationsTitle, notificationsDescription,
+                    notificationsIcon, "android.permission.POST_NOTIFICATIONS", false, 16, null));
+        }
+        String storageTitle = StringResourcesKt.stringResource(composerImpl, R.string.perm_storage_title);
+        String storageDescription = StringResourcesKt.stringResource(composerImpl, R.string.perm_storage_desc);
+        ImageVector storageIcon = SheetAndStateHelpers.folderIcon();
+        // Android 13 split storage reads into media-type permissions, so audio needs
+        // READ_MEDIA_AUDIO there and READ_EXTERNAL_STORAGE on earlier versions.
+        String storagePermission = sdkInt >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_AUDIO"
+                : "android.permission.READ_EXTERNAL_STORAGE";
+        items.add(new PermissionItem(storageTitle, storageDescription, storageIcon, storagePermission, false, 16,
+                null));
+        String manageFilesTitle = StringResourcesKt.stringResource(composerImpl, R.string.onboarding_perm_manage_files_title);
+        String manageFilesDescription = StringResourcesKt.stringResource(composerImpl, R.string.onboarding_perm_manage_files_desc);
+        ImageVector manageFilesIcon = SheetAndStateHelpers.folderIcon();
+        // Folder access goes through the Storage Access Framework instead of a runtime permission.
+        items.add(new PermissionItem(manageFilesTitle, manageFilesDescription, manageFilesIcon, null, true, 8,
+                null));
+        return items;
+    }
+
+    /**
      * Accepts the grant result and returns Unit without acting on it.
      */
     public static final Unit onPermissionResult(boolean granted) {
@@ -585,9 +594,9 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldCompose)) {
             PermissionItem item = (PermissionItem) permissions.get(index);
-            // With the five entries, index 0 is FIRST, 1 to 3 are MIDDLE and 4 is LAST; a
-            // one-entry list gives SINGLE, which is tested first so that a lone item is not
-            // labelled FIRST.
+            // The list holds three to five entries depending on the Android version; index 0 is
+            // FIRST, the last index is LAST and those between are MIDDLE. A one-entry list would
+            // give SINGLE, which is tested first so that a lone item is not labelled FIRST.
             PermissionSectionPosition position = permissions.size() == 1 ? PermissionSectionPosition.SINGLE
                     : index == 0 ? PermissionSectionPosition.FIRST
                     : index == permissions.size() - 1 ? PermissionSectionPosition.LAST : PermissionSectionPosition.MIDDLE;
@@ -615,8 +624,8 @@
 
     /**
      * A folder entry opens the picker with musicFolderUri as its input, which may be null. Any
-     * other entry launches a request only when its permission string is non-null, so Bluetooth
-     * below Android 12 and notifications below 13 do nothing on tap.
+     * other entry launches a request only when its permission string is non-null; the list leaves
+     * out entries without one, so this check is only a guard.
      */
     public static final Unit onPermissionItemClick(PermissionItem item, ManagedActivityResultLauncher safLauncher, Uri musicFolderUri,
             ManagedActivityResultLauncher permissionLauncher) {
